A banner page whose picture fails to load is a dead end. The spinner stops, nothing on the page says that the load went wrong, and the user has no way to ask for the picture again. A failed page should show a visible retry sign, and tapping the picture area should load that picture again instead of acting as an ordinary banner tap. Once the picture arrives, taps should behave as usual. Spinners must also stop when their page is reused or recycled mid-load, because today they go on animating unseen.

Each time a page is bound, bindImage builds a CircularProgressDrawable, starts it, hands it to Glide as the placeholder and registers a listener. Both callbacks do the same two things: they stop that spinner and return false so that Glide carries on. For a successful load that is all a page needs. For a failed one it leaves nothing useful behind, because the listener treats failure as if it were only the end of the animation.

After a failure Glide looks for an error image, and the request chain sets only a placeholder, so the placeholder goes back on the page. That placeholder is the spinner that has just been stopped. The user gets no picture and no explanation, and no code in the failure callback offers another attempt. The page stays that way until something outside the user's control starts the load again.

There is a second gap in the same lifecycle. The spinner is stopped only from the two callbacks, and Glide calls neither of them when a request is dropped because the same image view receives a new load. The spinner of the dropped request then animates on with no page to show it. A retry is one more load into the same view, so I want the page to have a clear owner for its current spinner before I add another route into bindImage.

The natural owner is ImageHolder, since spinner and retry tap both belong to one page. It gets a reference to the latest spinner and a few small private methods. startLoading stops the previous spinner, withdraws any old retry tap and starts the new spinner. offerRetry and withdrawRetry switch the tap on and off. The adapter can call them although they are private, because ImageHolder is nested inside it.

For the visible sign I considered an error image through Glide's error option. That needs a picture resource, and a small bitmap could be scaled badly by whatever scale type the page layout uses. CircularProgressDrawable can already draw a static ring with an arrowhead, which reads as a reload symbol. Glide puts this same drawable back on failure, so giving it a trim from 0 to 0.75 and an arrow of 20 by 10 pixels is enough. The symbol keeps the spinner's colour scheme, centre radius and stroke, and no new asset is needed.

The order inside the failure callback matters. drawable.stop() resets the ring and hides the arrow, so the arrow has to be drawn after it, not before. The callback still returns false, because Glide must go on to show the placeholder for the arrow to appear at all.

The tap goes on the image view and not on the whole page. The page view probably carries the banner library's own click handling, and replacing that listener would break opening a banner for good. A clickable child takes the tap first, which is the wanted behaviour while the page has failed. For the same reason withdrawRetry must also call setClickable(false): clearing the listener alone leaves the image clickable, and it would go on swallowing taps meant for the page. This assumes that the layout does not make the image clickable itself, which is worth a quick check.

Retrying simply calls bindImage again with the same holder, item, position and size, so a second attempt uses the same options and listener as the first. The parameters become final so that the nested click listener can capture them; callers are not affected by that. If the item has no address, the retry fails again and the arrow comes back, which is harmless. Since getDescription is read on every attempt, an address filled in later is picked up.

The success callback needs a change too, which is easy to miss. Glide can restart a failed request by itself, for instance when connectivity returns, and that does not pass through bindImage. The picture would then appear while the retry tap was still active, and the next tap would reload it instead of reaching the banner. Withdrawing the retry in onResourceReady closes that case. If such a restart fails again, the failure callback stops the drawable and draws the arrow once more.

Take an item whose address cannot be loaded. Under the present lines the spinner starts, onLoadFailed stops it, and a tap on the picture has no reload attached to it. Under the new lines the spinner starts and stops in the same way, the ring then shows three quarters of a circle with an arrowhead, and a tap starts a fresh spinner and a fresh request. If that request succeeds, the image is no longer clickable. Now take a holder bound to item A and, before A finishes, to item B. At present two spinners start and only B's is ever stopped; afterwards A's is stopped as B's load begins.

Recycling is the remaining way for a page to leave the screen mid-load, so onViewRecycled stops the holder's spinner. I leave the Glide request alone there: asking Glide for a request manager during teardown can throw if the activity is already destroyed, and the next bind replaces the request in any case. Calling stop on a spinner that has already stopped does nothing visible, so the holder can keep its reference without extra bookkeeping. The home page and the linear banner holder only construct the adapter with a context and a list, and the constructor keeps its form.

Tests should pin down the page states. After a failure the image is clickable and a click issues one more load for the same item. After a success, including one that follows a failure without a tap, the image is not clickable. Rebinding a failed holder to another item withdraws the old retry at once. Binding twice in a row leaves only the second spinner running, and recycling a loading page leaves none running.

@@ -2,7 +2,9 @@
  * Shows a list of OptionItem values as banner pages. onCreateHolder inflates a RelativeLayout
  * page, rounds its corners on API 21 and above, and wraps it in ImageHolder. onBindView loads each
  * item's getDescription value with Glide into that holder's image. A spinning
- * CircularProgressDrawable is the placeholder and is stopped when the request succeeds or fails.
+ * CircularProgressDrawable is the placeholder and is stopped when the request succeeds or fails,
+ * and also when the page is bound again or recycled before that. A failed page shows a retry
+ * arrow, and a tap on its image loads the picture again.
  * The context from the constructor drives both Glide and the spinner.
  */
 package com.zenleno.app.adapter;
@@ -63,7 +65,14 @@
         bindImage(holder, data, position, size);
     }
 
-    public void bindImage(ImageHolder holder, OptionItem data, int position, int size) {
+    @Override
+    public void onViewRecycled(@NonNull ImageHolder holder) {
+        super.onViewRecycled(holder);
+        // The page is off screen now, so its spinner must not keep animating.
+        holder.stopSpinner();
+    }
+
+    public void bindImage(final ImageHolder holder, final OptionItem data, final int position, final int size) {
         if(context == null){
             return;
         }
@@ -77,12 +86,22 @@
         drawable.setColorSchemeColors(Color.parseColor("#EA62A3"), Color.parseColor("#E40082"), Color.parseColor("#FF4081"));
         drawable.setCenterRadius(30f);
         drawable.setStrokeWidth(5f);
-        drawable.start();
+        // Glide does not call the listener of a request that this load replaces, so the holder
+        // stops the earlier spinner itself before it starts this one.
+        holder.startLoading(drawable);
         RequestBuilder builder = com.bumptech.glide.Glide.with(context).load(data.getDescription());
         ((RequestBuilder) ((RequestBuilder) builder.placeholder(drawable)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 drawable.stop();
+                // No error image is set, so Glide shows the placeholder again after a failure.
+                // The retry arrow is drawn on that same drawable, after stop() has reset it.
+                holder.offerRetry(drawable, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bindImage(holder, data, position, size);
+                    }
+                });
                 // Returning false lets Glide carry on with its normal failure handling for the
                 // target.
                 return false;
@@ -91,6 +110,9 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                 drawable.stop();
+                // Glide can restart a failed request by itself, so the picture may arrive while
+                // the retry tap is still active.
+                holder.withdrawRetry();
                 // Returning false lets Glide set the loaded drawable into the ImageView as usual.
                 return false;
             }
@@ -98,14 +120,51 @@
     }
 
     /**
-     * Holds the page's image view, found once when the page is created.
+     * Holds the page's image view, found once when the page is created, together with the spinner
+     * and the retry tap of the load that fills it.
      */
     public class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /**
+         * The spinner of the latest load on this page, or null before the first one.
+         */
+        private CircularProgressDrawable spinner;
 
         public ImageHolder(@NonNull View view) {
             super(view);
             imageView = view.findViewById(R.id.iv_banner_image);
         }
+
+        /**
+         * Ends whatever the previous load left on this page and starts the new spinner.
+         */
+        private void startLoading(CircularProgressDrawable newSpinner) {
+            stopSpinner();
+            withdrawRetry();
+            spinner = newSpinner;
+            spinner.start();
+        }
+
+        private void stopSpinner() {
+            if (spinner != null) {
+                spinner.stop();
+            }
+        }
+
+        /**
+         * Turns the stopped spinner into a still reload arrow and makes the image tappable.
+         */
+        private void offerRetry(CircularProgressDrawable stopped, View.OnClickListener retry) {
+            stopped.setStartEndTrim(0f, 0.75f);
+            stopped.setArrowDimensions(20f, 10f);
+            stopped.setArrowEnabled(true);
+            imageView.setOnClickListener(retry);
+        }
+
+        private void withdrawRetry() {
+            imageView.setOnClickListener(null);
+            // Without this the image would still swallow taps meant for the page behind it.
+            imageView.setClickable(false);
+        }
     }
 }
